A slash shot that gets closer to its destination than one step overshoots it. A light shot one block short jumps one block past. On every later tick it swings back across the destination, so the shot and its cutting sphere jitter until the lifespan runs out. The ideal is that the shot stops exactly on its destination.

Separately, when the owning swordsman stands exactly on the stored destination, knockback has no direction, and struck entities get invalid (NaN) motion. They should be pushed along a sensible line instead, or keep their own motion when no direction exists.

Each tick the procedure reads the destination from persistent data and works out `magnitude`, the distance from the shot to that point. It then moves the shot by the unit offset times `fireSpeed`, which is 2 for a light shot and 4 for a heavy one. The only special case is `magnitude == 0`, which is bumped to 1 so the division stays defined. Nothing limits the step to the distance that is left. Whenever `magnitude` is below `fireSpeed`, the shot goes past the target.

Take a light shot at x=9 aiming at x=10. The offset is 1 and `magnitude` is 1, so the shot moves to 9 + 1/1·2 = 11. On the next tick the offset is -1 and the shot moves to 11 - 2 = 9, then to 11 again, and so on. A heavy shot at x=7 aiming at x=10 moves to 11, then to 7, then to 11. The sphere sweep runs around the new coordinates every tick, so the cutting and hitting area keeps jumping across the destination instead of resting on it.

The fix I want is to take the step length as the smaller of `fireSpeed` and `magnitude`, held in a new local `stepLength`. With that, the x=9 shot moves to exactly 10. On the next tick `magnitude` is 0. Guarding the move with `magnitude > 0` replaces the old trick of setting it to 1. That trick only worked because a zero offset times anything is zero, and the explicit guard says the same thing more plainly. A far shot is unchanged: x=0 aiming at x=10 still moves to x=2, because `Math.min(2, 10)` is 2. I considered removing the shot once it arrives. That would change the lifespan behaviour and shorten the area sweep, and the lifespan counter already ends the shot. So the shot simply rests on its destination until then.

The second weakness is in the knockback. `pMagnitude` is the distance from the owner to the destination. Each struck entity's motion is set to that offset divided by `pMagnitude`, scaled by 1.5 or 0.75. If the owner stands exactly on the destination, for example at (5, 64, 5) with the destination also at (5, 64, 5), every component is 0/0. That gives NaN, and NaN motion on an entity leads to broken movement. The shot-side code already guards its own zero distance, but this division has no guard.

I could give up knockback entirely in that case. A better fallback is already at hand: the line from the owner to the shot's new position, which is the reverse of the direction the slash is visibly travelling. So I compute the knockback components once, after `pMagnitude`, into new locals `knockX`, `knockY` and `knockZ`. If `pMagnitude` is zero, I swap in the owner-to-shot offset and its length. If that length is zero too, because the shot also sits on the owner, there is no direction at all. Then struck entities keep their current motion rather than being zeroed or given NaN.

Working the vector out once also means the inner loop no longer repeats three divisions per struck entity. The setter just uses the precomputed components. They are scaled by the heavy or light factor once, before the loop. The setter is wrapped in `pMagnitude > 0`, which is true after the fallback whenever some direction exists.

Behaviour in the normal case has to stay exactly as it is. When the owner is away from the destination, `pMagnitude` is positive. The components are the same offsets divided by the same length and times the same factor as before. The `f_19802_ = 4` line still runs after every hit, so the single-hit-per-tick behaviour does not change. The blocked and unblocked branches keep their sound, shield wear and damage untouched. Only the motion line moves to the precomputed vector.

Edge cases beyond these two: a missing destination reads as 0 and makes the shot head for the world origin. That is a different question about how the shot is spawned, and I leave it alone. A shot spawned exactly on its destination stays put, as it does today. Because `stepLength` never exceeds `magnitude`, floating-point error cannot make the clamped step overshoot by more than rounding noise. The next tick then sees a tiny magnitude and steps exactly that distance.

Several comments have to follow the code. The header says the shot moves "a fixed step", which is no longer true close to the target. The step comment needs the clamped examples. The knockback comment above the motion setter must describe the precomputed direction and the no-direction case. The comment about `pMagnitude` normalising the knockback stays true, and I add notes for the fallback.

A test should pin down the following. A light shot at x=9 aiming at x=10 ends at 10 and stays there on the following tick. A heavy shot at x=7 lands on 10 rather than 11. A shot far from its target still moves exactly `fireSpeed` blocks. With the owner on the destination and the shot two blocks away, struck entities get finite motion along the owner-to-shot line with length 0.75 for light and 1.5 for heavy. With owner, shot and destination all at one point, struck entities keep their previous motion.

@@ -1,6 +1,7 @@
 /*
- * Moves a slash shot a fixed step towards the destination stored in its persistent data on each
- * server tick. It then sweeps a sphere around the new position, cutting some plants and striking
+ * Moves a slash shot a fixed step, or less when closer, towards the destination stored in its
+ * persistent data on each server tick, stopping on it rather than overshooting. It then sweeps a
+ * sphere around the new position, cutting some plants and striking
  * entities on behalf of the first player whose crystal_ability is "swordsman". The shot reads
  * "attackDmg", "isHeavy", "destinationX/Y/Z" and "fireShotLifespan" from its persistent data and
  * writes back only the last. A heavy shot moves, reaches, hits and knocks back harder. The shot is
@@ -62,6 +63,10 @@
 		double dZ = 0;
 		double attackDmg = 0;
 		double pMagnitude = 0;
+		double stepLength = 0;
+		double knockX = 0;
+		double knockY = 0;
+		double knockZ = 0;
 		if (!world.m_5776_()) {
 			// With gravity off and motion zeroed, the shot's position is set only by the teleport
 			// at the end of the tick.
@@ -79,14 +84,18 @@
 			destinationZ = entity.getPersistentData().m_128459_("destinationZ");
 			// step the shot towards its destination
 			magnitude = Math.sqrt(Math.pow(destinationX - fireX, 2) + Math.pow(destinationY - fireY, 2) + Math.pow(destinationZ - fireZ, 2));
-			// A shot already at its destination stays there, with no 0/0 in the step below.
-			if (magnitude == 0)
-				magnitude = 1;
+			// The step is never longer than the remaining distance, so a shot closer than
+			// fireSpeed lands exactly on its destination instead of overshooting and then
+			// swinging back and forth across it on later ticks.
+			stepLength = Math.min(fireSpeed, magnitude);
 			// The offset is divided by its length to get a unit direction, then scaled by
-			// fireSpeed; a light shot at x=0 aiming at x=10 moves to x=2 on this tick.
-			fireX += (destinationX - fireX) / magnitude * fireSpeed;
-			fireY += (destinationY - fireY) / magnitude * fireSpeed;
-			fireZ += (destinationZ - fireZ) / magnitude * fireSpeed;
+			// stepLength; a light shot at x=0 aiming at x=10 moves to x=2 on this tick, and one at
+			// x=9 moves to x=10. A shot already at its destination stays there, with no 0/0.
+			if (magnitude > 0) {
+				fireX += (destinationX - fireX) / magnitude * stepLength;
+				fireY += (destinationY - fireY) / magnitude * stepLength;
+				fireZ += (destinationZ - fireZ) / magnitude * stepLength;
+			}
 			// A heavy shot emits ten particles over twice the spread of a light shot's single
 			// particle.
 			if (world instanceof ServerLevel _level)
@@ -113,6 +122,25 @@
 			// knockback below, so struck entities are pushed along the owner-to-target line rather
 			// than away from the shot.
 			pMagnitude = Math.sqrt(Math.pow(destinationX - owner.m_20185_(), 2) + Math.pow(destinationY - owner.m_20186_(), 2) + Math.pow(destinationZ - owner.m_20189_(), 2));
+			knockX = destinationX - owner.m_20185_();
+			knockY = destinationY - owner.m_20186_();
+			knockZ = destinationZ - owner.m_20189_();
+			// An owner standing on the destination leaves no owner-to-target line, and dividing by a
+			// zero pMagnitude would give NaN motion; the knockback then follows the line from the
+			// owner to the shot's new position instead.
+			if (pMagnitude == 0) {
+				knockX = fireX - owner.m_20185_();
+				knockY = fireY - owner.m_20186_();
+				knockZ = fireZ - owner.m_20189_();
+				pMagnitude = Math.sqrt(Math.pow(knockX, 2) + Math.pow(knockY, 2) + Math.pow(knockZ, 2));
+			}
+			// If the shot also sits on the owner there is no direction at all, pMagnitude stays 0
+			// and struck entities keep their motion.
+			if (pMagnitude > 0) {
+				knockX = knockX / pMagnitude * (isHeavy ? 1.5 : 0.75);
+				knockY = knockY / pMagnitude * (isHeavy ? 1.5 : 0.75);
+				knockZ = knockZ / pMagnitude * (isHeavy ? 1.5 : 0.75);
+			}
 			// scan the cube around the shot: cut plants and hit entities
 			for (int index0 = 0; index0 < (int) (radius * 2 + 1); index0++) {
 				for (int index1 = 0; index1 < (int) (radius * 2 + 1); index1++) {
@@ -276,10 +304,11 @@
 										}
 									}
 									// Blocked or not, the entity's motion is replaced by the
-									// owner-to-destination unit direction times 1.5 for a heavy
-									// shot or 0.75 for a light one.
-									entityiterator.m_20256_(new Vec3(((destinationX - owner.m_20185_()) / pMagnitude) * (isHeavy ? 1.5 : 0.75),
-											((destinationY - owner.m_20186_()) / pMagnitude) * (isHeavy ? 1.5 : 0.75), ((destinationZ - owner.m_20189_()) / pMagnitude) * (isHeavy ? 1.5 : 0.75)));
+									// knockback unit direction worked out above times 1.5 for a
+									// heavy shot or 0.75 for a light one; with no direction the
+									// entity keeps its motion.
+									if (pMagnitude > 0)
+										entityiterator.m_20256_(new Vec3(knockX, knockY, knockZ));
 									// Setting this after every hit makes the filter above skip the
 									// entity for the rest of this tick, so an entity found in
 									// several overlapping cells is struck only once.
